Large cached downloads always start over from the first byte. When a read times out or the connection drops halfway through, the downloader deletes the ".part" file and reports ERROR, so a retry fetches the whole file again. On slow mobile links, a long recording may never finish. Callers should be able to opt in per request so that a failed download keeps what it has already fetched and the next request continues from there. Requests that do not opt in, and explicit cancels, should behave exactly as they do today.

Today onHandleIntent streams the response into path plus ".part" and renames it into place only at the end. Every IOException lands in one catch block that calls partial.delete() and broadcasts ERROR with the message. A read timeout at byte 90 of 100 therefore leaves nothing behind, and the next request for the same FROM_URI reconnects without any Range header and requires exactly HTTP 200. The part file already protects path from half-written content, but it is thrown away exactly when it would be most useful.

The wanted behaviour is opt-in. I will read a boolean RESUME extra that defaults to false, the same way OVERWRITE is read. Existing callers build plain download intents and never set it, so they keep today's results: no Range header, a 200 requirement, and the part file deleted on failure. Turning resume on for everyone would quietly change what ERROR leaves on disk. It could also trip over servers with odd range support, and that should be each caller's choice.

When RESUME is set and a part file exists, its length becomes the offset, and the request carries "Range: bytes=offset-". To keep the request setup in one place, I move the URL opening, the timeouts and the optional Accept header into a small static open helper that takes the offset and the resume flag. The 416 path needs a second connection, and repeating those lines inline would be worse. When resume is set, the helper also asks for "Accept-Encoding: identity". If the platform negotiated gzip transparently, byte counts in the part file would be decoded lengths while Range positions refer to the encoded body, and the two would not line up. This matters for both the first attempt and the resumed one, so the helper keys it on the flag and not on the offset.

The status check becomes a small chain. With a non-zero offset and 206 Partial Content, I read the Content-Range header and check that its first byte position equals the offset. If it does not, appending would corrupt the file, so the part file is deleted and an IOException reports "Unexpected range" with the header and the uri. A 200 means the server ignored the Range header and is sending the whole body, so the offset drops to 0 and the part file is rewritten from scratch. Anything else still throws "HTTP code for uri", as today. With offset 0, a 206 is not accepted because the first branch requires offset > 0, so a non-resumed request sees the same messages as before.

A 416 Range Not Satisfiable with a non-zero offset needs its own handling. It usually means the part file already holds the whole resource, for example when the earlier renameTo failed, or that the resource has shrunk. In either case the safest move is to disconnect, delete the part file and open once more from byte 0. The retried response then goes through the same chain, where only a 200 is good. HttpURLConnection has no constant for 416, so I add a private one next to the other statics instead of leaving a bare number in the condition.

For the Content-Range parsing I add a private static rangeStart. It expects the "bytes " prefix, takes the text up to the first dash after it, and parses a long. It returns -1 for a missing header, a missing prefix, a missing dash or a number that does not parse. Since -1 never equals a positive offset, a malformed header falls into the "Unexpected range" branch rather than being trusted.

Progress has to stay meaningful. For a 206 response, getContentLength counts only the remaining bytes. So total becomes offset plus that length when the length is known and stays -1 otherwise, and done and lastReport both start at the offset. The FileOutputStream is opened with append set to offset > 0. A fresh download, or one where the server answered 200, therefore still truncates any stale part file, just as the one-argument constructor does now.

Here is a concrete case. A 100000-byte file failed after 40000 bytes with RESUME set, so the part file is 40000 bytes long. Under the present lines that part file would already have been deleted, and the retry downloads all 100000 bytes, reporting progress at the first chunk reaching 65536 and again at 100000. Under the new lines the retry sends "bytes=40000-". It accepts a 206 carrying "bytes 40000-99999/100000" with a content length of 60000, so total is 100000 and done starts at 40000. Progress is then reported once, at 100000, because done minus lastReport never reaches 65536 before done equals total. The same file resumed at 50000 out of a larger one would first report at the chunk reaching 115536.

A second case shows what stays the same. Without RESUME, a request that hits HTTP 503 still throws "HTTP 503 for" the uri, the catch still deletes the part file, and ERROR carries that message. With RESUME, the same failure leaves the part file in place. The next request then starts with a Range header instead of from zero.

Cancels have to remain a real abandon. Inside the read loop, a cancel already deletes the part file before broadcasting CANCELLED, and I leave that unconditional. The early cancel check, before any connection opens, does not touch the part file today. That is harmless while failures always delete it, but with RESUME a leftover part could survive a cancel and be continued by some later request. So in that early branch, when resume is set, I also delete path plus ".part". For callers without RESUME the early branch is unchanged.

The catch block then deletes the part file only when resume is not set. With resume, a refused MIME type or an HTTP error status also keeps the earlier bytes. Those checks throw before anything is written, so the part file holds only what earlier attempts fetched for the same path. The explicit deletions in the bad-range and 416 paths cover the cases where those bytes are known to be unusable. A failed renameTo also keeps the complete part file, and the 416 handling cleans that up on the next attempt.

One limitation remains. Without storing an ETag or a Last-Modified value, the code cannot send If-Range. If the resource changes between attempts but keeps a length that allows the range, the old and new bytes would be joined. I accept that for an opt-in mode and mention the resume behaviour in the class comments, so the header comment, the class Javadoc, the progress comments and the catch comment all still describe what the code does.

Tests should pin down several things. A resumed request must send the Range header and append, so that a 206 from offset N produces the full file. A 200 reply to a ranged request must rewrite the part file from zero. A mismatched Content-Range must give ERROR with "Unexpected range" and no part file. A 416 must restart from byte 0 and end in DOWNLOADED. A failure with RESUME must keep the part file, and one without RESUME must not. A cancel with RESUME must remove the part file even before a connection opens. PROGRESS_BYTES and TOTAL_BYTES on a resumed download must include the offset.

@@ -3,7 +3,9 @@
  * records cancels as soon as they arrive, even while earlier intents are still queued.
  * onHandleIntent then takes the download requests one by one on the worker thread. Each download
  * is written to path plus ".part" and renamed into place only when complete. Cancels are checked
- * before the connection opens and between chunks.
+ * before the connection opens and between chunks. With RESUME set, a part file left by a failed
+ * attempt is kept and continued with an HTTP Range request instead of being fetched again from
+ * the first byte.
  */
 package quavonix.islamic.radio.ws;
 
@@ -25,11 +27,14 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time. Every broadcast (DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED, ERROR) hands back the request's extras. CANCEL stops the download of
- * FROM_URI that was asked for before the cancel's TIMESTAMP.
+ * FROM_URI that was asked for before the cancel's TIMESTAMP. RESUME keeps the part file of a failed
+ * download so that the next request for the same TO_PATH continues it; a cancel still discards it.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "quavonix.islamic.radio.ws.FileDownloader.";
     private static final String EXTRA = "quavonix.islamic.radio.ws.extra.";
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Holds the latest cancel TIMESTAMP for each FROM_URI. It is written on the main thread and
      * read on the worker thread, which is why a concurrent map is used. The shown code only puts
@@ -63,6 +68,47 @@
         return cancelTime != null && timestamp <= cancelTime;
     }
 
+    /**
+     * Opens a connection for the request, asking only for the bytes from offset onwards when offset
+     * is above zero. Resumable requests ask for the unencoded body so that byte positions in the
+     * part file match the positions the server counts.
+     */
+    private static HttpURLConnection open(Intent intent, String uri, long offset, boolean resume) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (resume) {
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 1000-4999/5000", or
+     * returns -1 when the header is missing or malformed.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void broadcast(Intent request, String result, String errorMessage) {
         Intent broadcast = new Intent(PREFIX + "broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -84,10 +130,17 @@
         }
         String uri = intent.getStringExtra(EXTRA + "FROM_URI");
         String path = intent.getStringExtra(EXTRA + "TO_PATH");
+        // With RESUME set, a part file left by an earlier failed attempt is continued rather than
+        // started over.
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
         // A missing TIMESTAMP reads as 0, so any cancel ever recorded for this uri cancels the
         // request.
         long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
         if (isCancelled(uri, timestamp)) {
+            if (resume) {
+                // A cancel abandons the download, so a kept part file must not be resumed later.
+                new File(path + ".part").delete();
+            }
             broadcast(intent, "CANCELLED", null);
             return;
         }
@@ -100,17 +153,32 @@
         // Bytes go to the part file and are moved to path only when complete, so an unfinished
         // download never appears at path.
         File partial = new File(path + ".part");
+        // Without RESUME every attempt starts from the first byte.
+        long offset = resume && partial.isFile() ? partial.length() : 0;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            connection = open(intent, uri, offset, resume);
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The server cannot serve the rest of the part file, which usually means the part
+                // is already complete or the resource has shrunk. Start over from the first byte.
+                connection.disconnect();
+                partial.delete();
+                offset = 0;
+                connection = open(intent, uri, offset, resume);
+                code = connection.getResponseCode();
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // Appending is only safe when the server continues exactly where the part ends.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (rangeStart(contentRange) != offset) {
+                    partial.delete();
+                    throw new IOException("Unexpected range " + contentRange + " for " + uri);
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the Range header and sends the whole file again.
+                offset = 0;
+            } else {
                 throw new IOException("HTTP " + code + " for " + uri);
             }
             // Only the media type is compared: "audio/mpeg; charset=x" becomes "audio/mpeg", and a
@@ -123,12 +191,16 @@
             }
             broadcast(intent, "DOWNLOADING", null);
             // getContentLength returns -1 when the length is unknown. In that case done never
-            // equals total, and progress is reported only at 64 KiB steps.
-            long total = connection.getContentLength();
-            long done = 0;
-            long lastReport = 0;
+            // equals total, and progress is reported only at 64 KiB steps. For a resumed download
+            // it counts only the remaining bytes, so the bytes already in the part file are added
+            // to total and done alike.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
+            long lastReport = offset;
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            // A resumed download appends to the part file; any other download replaces it.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, offset > 0)) {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // Checking between chunks means a cancel takes effect within one 16 KiB read.
@@ -141,7 +213,9 @@
                     done += n;
                     // Progress is reported after at least 64 KiB more, and once at the exact end
                     // when the length is known. For example, a 100000-byte file reports at the
-                    // first chunk reaching 65536, then at 100000.
+                    // first chunk reaching 65536, then at 100000. A resumed download counts its
+                    // steps from the resume point, so one resumed at 50000 first reports at the
+                    // chunk reaching 115536.
                     if (done - lastReport >= 65536 || done == total) {
                         lastReport = done;
                         // The request is copied so that the progress extras do not appear in its
@@ -160,9 +234,12 @@
             }
             broadcast(intent, "DOWNLOADED", null);
         } catch (IOException e) {
-            // Every I/O failure, including the HTTP status and refused-type checks above, removes
-            // the part file and reports ERROR with the exception message.
-            partial.delete();
+            // Every I/O failure, including the HTTP status and refused-type checks above, reports
+            // ERROR with the exception message. The part file is removed unless RESUME is set, in
+            // which case it is kept so that the next request can continue from it.
+            if (!resume) {
+                partial.delete();
+            }
             broadcast(intent, "ERROR", e.getMessage());
         } finally {
             if (connection != null) {
